The QR scanner case in ComposableForTab is much harder to read than the other tabs. It mixes choosing the screen with working out the attendance figures: the capacity fallback is one long inline expression that repeats the same null and positive checks, and the scanner's pager position is a bare 1. The file's header comment also fails to mention that the scanner receives dashboard figures. Simplify this so that the tab selection reads uniformly and the count rules are stated once. The values passed to QRScannerTab must stay exactly as they are today.

The QrScanner branch of the `when` does two jobs. It picks the composable for the tab, and it also derives three of the arguments: whether the page is being viewed, how many people are checked in, and which capacity to show. The Search branch right after it is a plain call with named arguments. The scanner branch needs a block, a local variable and four lines of comments before the reader can tell what QRScannerTab receives.

The capacity argument is the worst part. It walks `state.dashboardTabState` twice in one line, once for `roomCapacity` and once for `expectedAttendees`, and applies the same `toInt` conversion and the same `takeIf` test with `it > 0` to each. The rule behind it is short: use the first positive value, otherwise 0. The current layout hides that rule, and a later change to the positive check could easily reach only one of the two copies.

I am moving both counts into private extension functions on `SessionCheckInUiState`, called `checkedInCount` and `effectiveCapacity`, with a small `takeIfPositive` helper holding the shared test. The receiver is the whole UI state rather than the dashboard part, because the null dashboard case belongs to the rule: both counts fall back to 0 there. Keeping the receiver non-null also lets the call site read as `state.effectiveCapacity()` with no further fallback. The functions stay private, since only this tab selection needs them here.

I considered putting the candidates in a list and taking the first positive one. That would convert `expectedAttendees` even when `roomCapacity` already decides the result, whereas the present elvis chain stops early. Keeping the chain preserves that order of evaluation and allocates no list during recomposition. I also considered a separate composable wrapping the scanner call, but it would only add a layer around QRScannerTab, and once the counts are named the call is simple enough to stand directly in the branch.

Some concrete values confirm that the results match. With `checkedIn` at 45, `roomCapacity` at 0 and `expectedAttendees` at 120, the present expression rejects 0, accepts 120 and passes 45 and 120. The new functions do the same: `takeIfPositive` turns 0 into null, the chain moves on to 120, and `checkedInCount` returns 45. With `roomCapacity` at 80 and `expectedAttendees` at 120, both forms stop at 80. With a null `dashboardTabState`, every safe call yields null and both forms pass 0 and 0.

The boundaries need care. The comparison stays strictly greater than 0, so zero and negative capacities are skipped in both positions, and two non-positive values still end in 0. The checked-in count has no such filter today, so `checkedInCount` must not gain one; it only replaces null with 0. That difference is why `takeIfPositive` is used for capacity alone.

The viewed check compares `pagerState.currentPage` with a literal 1. I am giving that index a name, `QR_SCANNER_PAGE`, and keeping the comment about preloaded pages beside the comparison, because it explains why the check exists at all. The value has to agree with wherever the pager orders its tabs, which is probably the calling screen, so the constant's comment says so. Deriving the index from `SessionScannerTab` would tie this code to a declaration order that I would first have to check, so I leave the number as it is. The header comment needs a correction too: it says each tab gets its own part of the shared state, but the scanner also gets figures from the dashboard part.

The signature of `ComposableForTab` does not change, and QRScannerTab receives the same named arguments in the same order, so callers have nothing to adapt. A test should pin down the capacity rule as it reaches QRScannerTab: a positive room capacity wins, zero or negative falls through to expected attendees, and two non-positive values or a null dashboard state give 0. It should also check that the scanner counts as viewed on page 1 and on no other page.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for the current pager tab. Each tab gets its own part of one shared
- * SessionCheckInUiState, and the click, scan and search callbacks are passed up to the caller. The
+ * SessionCheckInUiState, and the QR scanner also gets two counts taken from the dashboard part. The
+ * click, scan and search callbacks are passed up to the caller. The
  * file also defines a static composition local for session attendance colors. Its default has no
  * usable colors, so real colors come only from an enclosing provider.
  */
@@ -26,6 +27,11 @@
   Color.Unspecified, Color.Unspecified, Color.Unspecified,
   ) }
 
+/**
+ * Pager index of the QR scanner page. Must match the order in which the pager lays out its tabs.
+ */
+private const val QR_SCANNER_PAGE = 1
+
 @ExperimentalPagerApi
 @Composable
 fun ComposableForTab(
@@ -46,18 +52,14 @@
       isInDarkMode = isInDarkMode,
       onPaxClicked = onPaxClicked
     )
-    SessionScannerTab.QrScanner -> {
+    SessionScannerTab.QrScanner -> QRScannerTab(
       // run the scanner only while its own page is the current one, not when it is preloaded
-      val isCurrentlyViewed = pagerState.currentPage == 1
-      // Both counts fall back to 0 when dashboard state is null. Capacity takes the first positive
-      // value of roomCapacity, then expectedAttendees. For example, roomCapacity 0 and
-      // expectedAttendees 120 give 120, and both at 0 give 0.
-      QRScannerTab(isCurrentlyViewed = isCurrentlyViewed, state = state.qrScannerTabState,
-          checkedIn = state.dashboardTabState?.checkedIn?.toInt() ?: 0,
-          roomCapacity = state.dashboardTabState?.roomCapacity?.toInt()?.takeIf{it > 0} ?: state.dashboardTabState?.expectedAttendees?.toInt()?.takeIf { it > 0 } ?: 0,
-        onQRCodeScanned = onQRCodeScanned)
-
-    }
+      isCurrentlyViewed = pagerState.currentPage == QR_SCANNER_PAGE,
+      state = state.qrScannerTabState,
+      checkedIn = state.checkedInCount(),
+      roomCapacity = state.effectiveCapacity(),
+      onQRCodeScanned = onQRCodeScanned
+    )
     SessionScannerTab.Search -> SearchTab(
       searchTabState = state.searchTabState,
       onSearchTextChange = onSearchTextChanged,
@@ -65,3 +67,20 @@
     )
   }
 }
+
+/**
+ * Number of checked-in attendees, or 0 when dashboard state is null.
+ */
+private fun SessionCheckInUiState.checkedInCount(): Int =
+  dashboardTabState?.checkedIn?.toInt() ?: 0
+
+/**
+ * First positive value of roomCapacity, then expectedAttendees, or 0 when there is none or dashboard
+ * state is null. For example, roomCapacity 0 and expectedAttendees 120 give 120.
+ */
+private fun SessionCheckInUiState.effectiveCapacity(): Int =
+  dashboardTabState?.roomCapacity?.toInt()?.takeIfPositive()
+    ?: dashboardTabState?.expectedAttendees?.toInt()?.takeIfPositive()
+    ?: 0
+
+private fun Int.takeIfPositive(): Int? = takeIf { it > 0 }
